The settings screen picks its light or dark theme only once, when it is created, from the stored "darkmode" flag. If the user flips dark mode while a settings screen is open, nothing changes: the screen keeps the old theme until it is closed and opened again. The same happens when the flag is changed elsewhere while the screen sits in the back stack. Settings screens should follow the stored flag as soon as it changes, so toggling dark mode shows its effect at once. Changes to other preferences must not disturb the screen.

Today onCreate reads the default shared preferences once, takes the boolean stored under "darkmode" (false when it was never saved) and calls setTheme with either R.style.DarkAppTheme or R.style.AppTheme. It does this before installViewFactory and the delegate's onCreate. Nothing afterwards looks at that flag again. The theme of an Android activity cannot be swapped on views that are already inflated, so once onCreate has run, the screen is fixed to whatever the flag said at that moment.

That is the gap. The dark mode switch most likely lives on one of these preference screens, which means the user changes the flag while looking at a screen that ignores it. The value is written, but the screen only picks it up the next time an instance of the activity is created. The same applies to an instance that is stopped in the back stack while the flag changes somewhere else. When the user comes back, it shows the old theme.

The only reliable way to apply a new theme is to let the activity rebuild itself. recreate() tears the instance down and creates a fresh one, and that instance runs onCreate again, where the existing code already reads the flag and picks the style. So the job is to notice when the stored value no longer matches the theme in use and call recreate() then. The theme choice itself stays in onCreate, before installViewFactory and before super.onCreate, because those ordering constraints have not changed.

To notice the mismatch I have to remember which value the current theme was built from. I keep it in a boolean field, appliedDarkMode, set in onCreate from the same read that chooses the style. Any later check then compares the stored flag against it. The comparison is what keeps this from looping. The recreated instance reads the new value into appliedDarkMode, so it never sees a mismatch on its own account.

For live changes I register an OnSharedPreferenceChangeListener on the default preferences and react only when the key equals "darkmode". Every other preference written on the screen gets ignored. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to register could be collected and stop firing. The listener therefore lives in a final field. Since the key string is now used in several places, I give it a constant instead of repeating the literal.

I register in onStart and unregister in onStop, rather than in onCreate and onDestroy, so a stopped instance in the back stack does not recreate itself while invisible. Being unregistered while stopped means a change made in that window raises no callback here. To cover that case, onStart also runs the same comparison once right after registering. A change that happened while the screen was away is then applied as soon as it becomes visible again. Calling recreate() from onStart is fine: the framework schedules the relaunch. onStop unregisters after super.onStop and before the delegate's onStop, next to the existing forwarding.

The header comment says lifecycle overrides call the framework super first, except onCreate. The new onStart follows that rule, calling super.onStart before anything else. I am not adding a delegate onStart forward, because nothing in this class calls one today and the fix does not need it. I extend the header with a sentence saying the theme now follows the stored flag. I also touch up the onCreate comment so it says the value read there is remembered, not just used.

One edge case is a burst of changes. If the flag goes true, false, true before the relaunch happens, the listener fires three times, and a plain comparison would call recreate() again on the third call. A recreatePending flag set on the first request makes later calls return early, so only one relaunch is queued per instance. The fresh instance starts with the field false and reads whatever value is stored by then, so the last write wins. If the flag flips and flips back before the relaunch, the new instance simply comes up with the same theme as before, which is harmless.

Here is a concrete case. The flag is false and the screen was created with R.style.AppTheme. The user turns dark mode on. With the present code the write happens and the screen stays light. With the new code the listener gets the key "darkmode". isDarkModeStored returns true, which differs from appliedDarkMode false, so recreatePending becomes true and recreate() runs. The new instance reads true and applies R.style.DarkAppTheme. A second case: the user changes some other preference on the same screen. The key is not "darkmode", so the listener does nothing, which matches the behaviour before.

For callers, the subclass overrides onCreate and onStop and calls super in both, and reaches the action bar through getDelegate().getSupportActionBar(). None of that changes. Its super.onCreate still sets the theme before inflation. Its super.onStop now also unregisters the listener, which is exactly where that belongs. getDelegate keeps its name and its package-private final signature. The preference key and its default are unchanged, so existing saved values read the same.

The reads go through a small helper that returns the default shared preferences of the application context, the same call onCreate already makes. A second helper returns the stored flag with the same false default. The only new import is android.content.SharedPreferences, which is part of the platform, and recreate() is a plain Activity method.

A test should pin down four things. Setting "darkmode" while the activity is started recreates it exactly once and the new instance uses the dark style. Writing an unrelated key does not recreate. Changing the flag while the activity is stopped causes a recreate when it starts again, and none while it is stopped. Starting with a flag equal to the applied value causes no recreate at all, which guards against a restart loop.

@@ -4,9 +4,12 @@
  * delegate from getDelegate. The lifecycle overrides call the framework super first, except
  * onCreate, so subclasses can reach the support action bar through
  * getDelegate().getSupportActionBar().
+ * The theme follows the stored "darkmode" flag: while the activity is started a change to that flag
+ * recreates it, and a change made while it was stopped is picked up when it starts again.
  */
 package be.sybeza.localshare;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -18,7 +21,28 @@
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
+  private static final String DARK_MODE_KEY = "darkmode";
+
   private AppCompatDelegate delegate;
+
+  /** Dark-mode value the current theme was built from; compared against the stored flag. */
+  private boolean appliedDarkMode;
+
+  /** Set once a recreate has been requested, so further changes before the restart queue no more. */
+  private boolean recreatePending;
+
+  /**
+   * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener()
+      {
+        public void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
+        {
+          if (DARK_MODE_KEY.equals(paramString))
+            applyStoredDarkMode();
+        }
+      };
 
   /**
    * Created lazily on the first call and cached, so every forwarded call reaches the same
@@ -55,10 +79,10 @@
   protected void onCreate(Bundle paramBundle)
   {
     // The theme must be set before any view is inflated, so the stored "darkmode" flag (false when
-    // never saved) is read first. installViewFactory must also run before super.onCreate so
-    // AppCompat can substitute its own widgets during inflation.
-    setTheme(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("darkmode", false)
-        ? R.style.DarkAppTheme : R.style.AppTheme);
+    // never saved) is read first and remembered, so later changes can be detected. installViewFactory
+    // must also run before super.onCreate so AppCompat can substitute its own widgets during inflation.
+    this.appliedDarkMode = isDarkModeStored();
+    setTheme(this.appliedDarkMode ? R.style.DarkAppTheme : R.style.AppTheme);
     getDelegate().installViewFactory();
     getDelegate().onCreate(paramBundle);
     super.onCreate(paramBundle);
@@ -82,9 +106,18 @@
     getDelegate().onPostResume();
   }
 
+  protected void onStart()
+  {
+    super.onStart();
+    getAppPreferences().registerOnSharedPreferenceChangeListener(this.darkModeListener);
+    // A change made while this activity was stopped raised no callback here, so check once now.
+    applyStoredDarkMode();
+  }
+
   protected void onStop()
   {
     super.onStop();
+    getAppPreferences().unregisterOnSharedPreferenceChangeListener(this.darkModeListener);
     getDelegate().onStop();
   }
 
@@ -108,4 +141,26 @@
   {
     getDelegate().setContentView(paramView, paramLayoutParams);
   }
+
+  private SharedPreferences getAppPreferences()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+  }
+
+  private boolean isDarkModeStored()
+  {
+    return getAppPreferences().getBoolean(DARK_MODE_KEY, false);
+  }
+
+  /**
+   * Restarts the activity when the stored flag no longer matches the theme in use, so onCreate on the
+   * fresh instance applies the new theme.
+   */
+  private void applyStoredDarkMode()
+  {
+    if (this.recreatePending || isDarkModeStored() == this.appliedDarkMode)
+      return;
+    this.recreatePending = true;
+    recreate();
+  }
 }
